An IndexStatus that has already been built can still change: setting another value on its builder alters the finished status, and building twice returns one shared object. Each build should give an independent status holding the values set so far, so reported check results stay trustworthy.

The builder keeps a single IndexStatus in m_indexStatus, and build() checks that name and result are non-null and then returns that very object. From then on the caller and the builder share it, so the comment on the field has to warn that a later with* call changes what was already returned. It also undermines the two checks: a withResult(null) after build() leaves the finished status without a result, although it passed the check.

Take a builder with name "site_a" and result CLEAN. I call build() and keep the status, then call withResult(ERROR) and build() again. At present both variables refer to one object, and the first status now says ERROR. SearchServerStatusFactory tests the result for UNCLEAN or ERROR, so a clean index could be counted as a bad one. With a separate object per build, the first status keeps CLEAN and the second says ERROR.

I want build() to copy the collected values into a new IndexStatus after the checks. Swapping in an empty instance after each build would also separate the objects, but the builder would forget its values, and a second build() would fail on the null name where it succeeds today. Refusing with* calls after build() would break reuse in the same way. Holding separate fields in the builder would work, but it means rewriting every with* method for the same effect. The copied fields are strings, an enum, booleans and ints, so plain assignment is enough and nothing mutable stays shared.

The risk in a field-by-field copy is a forgotten field, which would silently fall back to its default. A test should therefore set all eleven values to non-default ones and compare every getter, then change the builder and confirm that the first status is untouched and that a second build() returns a different object. The checks still run first, so a missing name or result throws as before. The warning on the field becomes false and needs rewording. Code that relies on altering a status after building it is improbable, but that still has to be checked.

@@ -131,8 +131,8 @@
     static class Builder
     {
         /**
-         * build() returns this same instance, so calling a with* method after build() changes the
-         * object already returned.
+         * Collects the values set so far. build() copies them into a new object, so calling a with*
+         * method after build() does not change an object already returned.
          */
         private final IndexStatus m_indexStatus = new IndexStatus();
 
@@ -211,7 +211,20 @@
             // Checked here rather than in the setters, so the fields may be set in any order.
             Preconditions.checkNotNull(m_indexStatus.m_name);
             Preconditions.checkNotNull(m_indexStatus.m_result);
-            return m_indexStatus;
+
+            IndexStatus indexStatus = new IndexStatus();
+            indexStatus.m_name = m_indexStatus.m_name;
+            indexStatus.m_workingDirectory = m_indexStatus.m_workingDirectory;
+            indexStatus.m_result = m_indexStatus.m_result;
+            indexStatus.m_toolOutOfDate = m_indexStatus.m_toolOutOfDate;
+            indexStatus.m_cantOpenSegments = m_indexStatus.m_cantOpenSegments;
+            indexStatus.m_missingSegments = m_indexStatus.m_missingSegments;
+            indexStatus.m_missingSegmentVersion = m_indexStatus.m_missingSegmentVersion;
+            indexStatus.m_validCounter = m_indexStatus.m_validCounter;
+            indexStatus.m_numSegments = m_indexStatus.m_numSegments;
+            indexStatus.m_numBadSegments = m_indexStatus.m_numBadSegments;
+            indexStatus.m_message = m_indexStatus.m_message;
+            return indexStatus;
         }
     }
 }
